The key format message carries two fields, key size and version, but only the key size can be read or written from outside. The version value is held on every instance and listed among the message's fields, yet no code outside the class can see it or change it, so a caller cannot describe a key format with a given version. Neither field can be put back to its default either. Both fields should be fully usable: read, set and reset to their defaults. It should also be easy to create a format with both values set in one step.

The class holds two int fields, `keySize_` and `version_`, with field number constants `KEY_SIZE_FIELD_NUMBER = 2` and `VERSION_FIELD_NUMBER = 3`. Both names appear in the object array built in case 2 of `dynamicMethod`, so the message treats them as its two fields. The public surface does not match that. There is `getKeySize` and `setKeySize`, and that is all. `version_` is private, has no accessor, and nothing in the class assigns it. From outside, every instance reports a version that cannot be read and can never be anything but the int default of 0. The version field number constant is public, but it names a field that callers cannot reach.

The cause is simple: the version half of the message was never given the same treatment as the key size. The need is just as simple. A key format that records a version is only useful if code can set that version when it builds a format and read it back when it checks one. A maintainer who tries to use this class today for anything version-related has to reach for reflection or give up.

I want the version field to mirror the key size exactly. That means `getVersion` returning `this.version_` and `setVersion(final int version_)` assigning it. The parameter is named after the field, as `setKeySize` already does with `keySize_`. I also add `clearKeySize` and `clearVersion`, which put each field back to 0. Zero is the value a fresh `new c9()` holds, and it is the proto3 default for an int field. With a clear method a caller can reset a field without having to know or repeat that default.

For building a format in one step I add a static `of(final int keySize, final int version)`. It creates a `new c9()`, calls both setters and returns the instance. The class already offers `newBuilder()`, and one could argue that the builder path is the natural way to set both fields. But `MessageBuilder` lives elsewhere, and I do not know whether it exposes typed setters for this message. Probably it does not, because it is shared by name across messages. The setters in this class are the only route I can be sure of. So the factory goes through them rather than through `createBuilder()`, and it sits right after `newBuilder` so the two ways of obtaining an instance stay together.

I do not touch `dynamicMethod`. Case 2 still passes the empty info string with the two field names, case 3 still returns `new c9()`, and the parser setup in case 6 is untouched. The header comment says the message info is empty, and that stays true. Whatever parsing does with these fields today, it keeps doing. The default instance is also left alone: `of` always allocates a new object, so it never mutates `DEFAULT_INSTANCE` through the setters. That matters, because the setters are plain assignments with no copy-on-write. If `of` ever handed back the shared default, it would corrupt the value that cases 4 and 5 return.

All new instance methods are `public final`, matching `getKeySize` and `setKeySize`. Nothing existing is renamed, and no existing signature changes. No other code uses this class at present, so only additions are visible to future callers. The header comment gains one sentence saying that both fields can be read, set and cleared, or filled together through the factory, so the file's own description stays accurate.

Edge cases are few because the fields are plain ints with no validation. I deliberately add none. The class never checked `keySize_` before, so rejecting a version such as a negative number now would be inconsistent and would be a different task. A caller who passes 0 to `of` gets an instance that, field for field, looks like the default, and that is fine. `clearVersion` on a fresh instance is a no-op that leaves 0 in place.

For concrete values: today, after `c9 f = new c9(); f.setKeySize(16);`, `f.getKeySize()` gives 16, and there is no way to read or set the version, which stays 0. With the new lines, `c9.of(16, 0)` gives an instance where `getKeySize()` is 16 and `getVersion()` is 0. `c9.of(32, 1)` gives 32 and 1. Calling `clearKeySize()` on that second instance then makes `getKeySize()` return 0, while `getVersion()` stays 1.

A test should pin the independence of the two fields: setting or clearing one must leave the other as it was. It should check that `of` returns values round-tripped through the getters. It should also check that `of` returns a new instance each time and leaves the default instance reporting 0 for both fields. A test that `setVersion` followed by `clearVersion` brings `getVersion` back to 0 covers the reset path.

@@ -1,6 +1,7 @@
 /*
  * Tink's AesGcmKeyFormat (key size, field 2; version, field 3) on the protobuf runtime that Tink
- * ships; no file uses it, and its message info is empty (see README.md).
+ * ships; no file uses it, and its message info is empty (see README.md). Both fields can be read,
+ * set and cleared directly, or filled together through of(keySize, version).
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     
     public static MessageBuilder newBuilder() {
         return (MessageBuilder)c9.DEFAULT_INSTANCE.createBuilder();
+    }
+    
+    /*
+     * Returns a new format holding the given key size and version; the shared default instance
+     * is never handed out or changed.
+     */
+    public static c9 of(final int keySize, final int version) {
+        final c9 format = new c9();
+        format.setKeySize(keySize);
+        format.setVersion(version);
+        return format;
     }
     
     public static c9 parseFrom(final CodedInputStream input, final ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
@@ -78,4 +90,26 @@
     public final void setKeySize(final int keySize_) {
         this.keySize_ = keySize_;
     }
+    
+    /*
+     * Resets the key size to its default of 0.
+     */
+    public final void clearKeySize() {
+        this.keySize_ = 0;
+    }
+    
+    public final int getVersion() {
+        return this.version_;
+    }
+    
+    public final void setVersion(final int version_) {
+        this.version_ = version_;
+    }
+    
+    /*
+     * Resets the version to its default of 0.
+     */
+    public final void clearVersion() {
+        this.version_ = 0;
+    }
 }
